Parsing a subscription accepts an id that is not an id at all. When the server's JSON holds an object, an array or a boolean under "id", the subscription is built anyway, with the text of that value as its id. Such input should be refused with a JSONException, so that a bad response is noticed at parsing. String and numeric ids must keep working as they do today.

The id is read with getString, guarded only by isNull. On Android, getString does not check that the value is a JSON string; it coerces whatever it finds to text. The isNull guard catches a missing key and an explicit null, but nothing else. So any other JSON value ends up in obj.id, and found is set to true right after, which means the "no matching fields found" exception does not step in either. A response of the wrong shape therefore turns into an object that looks sound, and the nonsense id only shows up later, wherever somebody uses it.

Take {"id": {"value": 7}}. Under the present lines obj.id becomes the string {"value":7} and a Subscription is returned. With {"id": false} the id is the five-letter string false. Under the new lines both inputs throw a JSONException saying that the id is neither a string nor a number. By contrast {"id": "s1"} gives s1 and {"id": 42} gives 42, before and after.

The strict choice would be to accept JSON strings only. I decide against it, because numeric ids work today through the same coercion, and the server may well send them; refusing them could break a client that is doing nothing wrong. Objects, arrays and booleans have no sensible reading as an id, so the line goes there. I look at the raw value with get, test it against String and Number, and then still let getString produce the text, so that accepted ids come out exactly as they do now, with no second conversion rule of my own. The check sits in a small private helper next to fromJson, which keeps the parsing method as flat as it is. JSONException is the right signal, since fromJson already throws it when nothing usable is found, and the new message starts with the same words as that one.

The null cases do not move: the isNull guard stays in front, so a missing or null id still leaves the field null without setting found, and the helper is never reached. An empty string is still a string and passes as before; whether it should is a separate question that I leave alone. What callers will notice is the new exception for malformed ids. Client parses its nested subscription through fromJson, so a bad id there now surfaces as a JSONException during that parse too, which probably means the whole client response is rejected. That is the point of failing early, and the exception type is one that fromJson could already raise.

A test should pin down the string and numeric ids with their exact text, an object, an array and a boolean each throwing, and a null id beside another valid field still giving a subscription whose id is null. It should run against Android's own org.json, because other implementations of that package may not coerce in getString and would hide the difference.

@@ -90,7 +90,9 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the field null and does not set found.
         if (!jsonObj.isNull("id")) {
-            obj.id = jsonObj.getString("id");
+            // getString alone would turn an object, an array or a boolean into text and pass it
+            // off as an id, so the type is checked first.
+            obj.id = readId(jsonObj);
             found = true;
         }
         if (!jsonObj.isNull("offer")) {
@@ -113,4 +115,22 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the "id" value, which must be present and not null, as text. A JSON string is taken as
+     * it is and a JSON number is converted to its text. Throws JSONException for an object, an
+     * array or a boolean, none of which can be an ID.
+     */
+    private static String readId(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("id");
+        boolean isText = value instanceof String;
+        boolean isNumber = value instanceof Number;
+        if (!isText && !isNumber) {
+            throw new JSONException("Cannot parse Subscription, "
+                    + "id is neither a string nor a number");
+        }
+        // The conversion of numbers is left to getString, so that an accepted ID always has the
+        // text that the JSON library gives it.
+        return jsonObj.getString("id");
+    }
 }
